The occurrence-of-stops report screen keeps its tabbed pane at a fixed 588 by 329 pixels however large the container is. On a big window all the extra room ends up as blank space to the right of and below the tabs, while the stop table and the responsible-area table stay at their preferred height. A subclass should be able to ask, when it is constructed, for tabs that take up the extra width and height, with both tables using the height gained. Subclasses that ask for nothing must keep exactly today's layout.

The outer layout pins the tabbed pane. Horizontally jTabbedPane1 has a minimum of GroupLayout.PREFERRED_SIZE, a preferred size of 588 and a maximum of GroupLayout.PREFERRED_SIZE, and vertically it has the same shape with 329. The container gap after it has Short.MAX_VALUE as its maximum on both axes. Every spare pixel therefore goes to the gap and none to the pane, which is what the comments there say as well.

That suits a small window, but this screen also holds two tables, and a table is the sort of content that gains from height. Freeing the pane alone does not help them. In the stop tab, tabelaParada is capped at its preferred height with an open gap below it. In the area tab, tabelaAreaResponsavel is capped the same way with the open gap above it. A taller pane would only move the blank area inside the tabs, so the same choice has to reach the outer layout and both table panels.

I make it a construction-time choice. The whole screen is built from the constructor, and the sizes are fixed when the groups are put together, so that is the natural moment to ask. A setter would mean rebuilding three layouts after the fact, or keeping references to them, for something a screen decides once. A second constructor taking a boolean carries the choice, and the existing one without arguments delegates to it with false.

Changing the layout for everybody would be shorter, but it alters how an existing screen looks without its author asking. RelatorioOcorrenciaParadasGUI is an abstract class extending this form, and it probably relies on the constructor without arguments. That constructor stays and gives the same sizes, so the subclass still compiles and looks as it does now. It has to opt in explicitly to gain the new behaviour, and that is a separate decision.

In each of these sequences there is one piece of content and one gap competing for the spare room. I express the choice as two maximums computed once at the top of initComponents: maxConteudo for the content and maxFolga for the gap. One of them is always Short.MAX_VALUE and the other GroupLayout.PREFERRED_SIZE, swapped according to the flag. Opening only the content's maximum and leaving the gap open would be a mistake, because GroupLayout shares extra space among all the springs that can grow, and the pane would get only part of it. Two variables also spare me a second copy of each group inside an if and else, which would soon drift apart.

Take a container 1000 pixels wide and suppose the look and feel gives a container gap of 12. Today the pane is 588 wide and 400 pixels stay empty on its right. With the flag false, maxConteudo is PREFERRED_SIZE and maxFolga is Short.MAX_VALUE, the very values written there now, so the result is again 588 and 400. With the flag true the gap holds at 12 and the pane gets 976.

Height works the same way. Suppose 800 pixels, a title 40 high, and 12 each for the gap under the title and the one at the bottom edge. Today the pane is 329 high and 419 pixels below it are blank; with the flag true the pane is 736 high and only the 12-pixel margin remains. Inside it, the stop table then stretches down to the lower margin, and the area table stretches up to the upper margin instead of sitting at the bottom of its panel.

The minimums stay as they are. The pane still has PREFERRED_SIZE as its minimum, so a container narrower than 588 plus the gaps does not squeeze it in either mode. The preferred sizes of 588 and 329 do not change either, so a window packed to its preferred size opens looking the same whichever way the form is built. The choice matters only for room beyond that. PREFERRED_SIZE is an accepted maximum for addContainerGap, and it holds the gap at its normal width.

How the two table components use the height they are handed is up to their own layouts. Probably they contain a scroll pane that stretches, but that still has to be checked by opening both tabs in a large window. The two filter tabs need nothing for this purpose: the request names the tables, and a filter gains little from being stretched.

Several comments describe the sizes as unconditional and would become false, so I reword them alongside the code. A test should build the form both ways, give it a size well above the preferred one and lay it out. The default form must report a pane of exactly 588 by 329. The resizable one must report a pane reaching the container gap at the right and bottom edges, and after the nested panels are validated both tables should be taller than their preferred height. One more case at the preferred size should show equal pane bounds in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lays out the occurrence-of-stops report screen: a title bar above a fixed-size tabbed pane whose
+ * Lays out the occurrence-of-stops report screen: a title bar above a tabbed pane, which has a fixed
+ * size unless the subclass asks at construction for one that grows with the screen. The pane's
  * four tabs hold, in order, the period/OP filter, the workstation/tool filter, the stop table and
  * the responsible-area table. Each tab's content sits in its own panel with a GroupLayout, and tab
  * titles come from a resource bundle. Everything is built once from the constructor and exposed
@@ -42,15 +43,34 @@
 	protected TabelaAreaResponsavel tabelaAreaResponsavel;
 	protected TabelaParada tabelaParada;
 
+	/**
+	 * Builds the screen with the tabbed pane at its fixed size, however large the container is.
+	 */
 	public RelatorioOcorrenciaParadasForm() {
-		initComponents();
+		this(false);
+	}
+
+	/**
+	 * Builds the screen, choosing what happens to room beyond its preferred size.
+	 *
+	 * @param abasRedimensionaveis true to give extra width and height to the tabbed pane and, inside
+	 *            it, extra height to the stop and area tables; false to keep the pane at its fixed
+	 *            size and leave the extra room empty
+	 */
+	public RelatorioOcorrenciaParadasForm(boolean abasRedimensionaveis) {
+		initComponents(abasRedimensionaveis);
 	}
 
 	/**
 	 * Every component is created before any layout is defined, since each layout group refers to
 	 * the components it places.
 	 */
-	private void initComponents() {
+	private void initComponents(boolean abasRedimensionaveis) {
+		// Maximum sizes for the content and for the gap next to it. Only one of the two may grow:
+		// if both could, GroupLayout would split the extra room between them.
+		int maxConteudo = abasRedimensionaveis ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE;
+		int maxFolga = abasRedimensionaveis ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE;
+
 		buttonGroup1 = new ButtonGroup();
 		btnGroupAba2 = new ButtonGroup();
 		jpnlTitulo = new OM_TituloPainel();
@@ -109,8 +129,9 @@
 
 		GroupLayout oM_JXPanel12Layout = new GroupLayout(oM_JXPanel12);
 		oM_JXPanel12.setLayout(oM_JXPanel12Layout);
-		// The stop table fills the width between the container gaps, preferring 559 pixels, while
-		// vertically it keeps its preferred height with free space below it.
+		// The stop table fills the width between the container gaps, preferring 559 pixels.
+		// Vertically it keeps its preferred height with free space below it, or takes that space
+		// itself when the tabs are resizable.
 		oM_JXPanel12Layout.setHorizontalGroup(
 			oM_JXPanel12Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(oM_JXPanel12Layout.createSequentialGroup()
@@ -122,8 +143,8 @@
 			oM_JXPanel12Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(oM_JXPanel12Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(tabelaParada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addComponent(tabelaParada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, maxConteudo)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, maxFolga))
 		);
 
 		jTabbedPane1.addTab(bundle.getString("RelatorioOcorrenciaParadasForm.oM_JXPanel12.TabConstraints.tabTitle"), oM_JXPanel12);
@@ -137,13 +158,14 @@
 				.addComponent(tabelaAreaResponsavel, GroupLayout.DEFAULT_SIZE, 559, Short.MAX_VALUE)
 				.addContainerGap())
 		);
-		// This vertical group is trailing-aligned and starts with the flexible gap, so the area
-		// table is pushed to the bottom of its panel instead of the top.
+		// This vertical group is trailing-aligned and starts with the gap that is flexible in the
+		// fixed-size layout, so there the area table is pushed to the bottom of its panel instead
+		// of the top. With resizable tabs the gap is rigid and the table fills the height.
 		oM_JXPanel13Layout.setVerticalGroup(
 			oM_JXPanel13Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, oM_JXPanel13Layout.createSequentialGroup()
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addComponent(tabelaAreaResponsavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, maxFolga)
+				.addComponent(tabelaAreaResponsavel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, maxConteudo)
 				.addContainerGap())
 		);
 
@@ -164,25 +186,27 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally the title bar spans the full width while the tabbed pane is fixed at 588
-		// pixels after a leading container gap, leaving any extra width on the right.
+		// Horizontally the title bar spans the full width while the tabbed pane starts after a
+		// leading container gap and prefers 588 pixels. It is fixed at that width, leaving any
+		// extra on the right, unless the tabs are resizable; then it grows up to the right gap.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(jpnlTitulo, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 588, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-		);
-		// Vertically: title at preferred height, an unrelated-component gap, the tabbed pane fixed
-		// at 329 pixels, then a flexible gap that absorbs remaining height.
+				.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 588, maxConteudo)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, maxFolga))
+		);
+		// Vertically: title at preferred height, an unrelated-component gap, the tabbed pane
+		// preferring 329 pixels, then the bottom gap. Remaining height goes to the bottom gap, or
+		// to the tabbed pane when the tabs are resizable.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 329, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 329, maxConteudo)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, maxFolga))
 		);
 	}
 }
